When the message list request succeeds but the reply carries no data, for example a 1204 reply without a payload, the callback receives null. Callers expect a list and have to null-check it. Any successful reply should always deliver a list, empty when there are no messages.

Today `getNotices` treats result codes 0 and 1204 alike and passes `resp.getData()` straight to `callback.onSuccess`. `NoticeListResp` is parsed with `JsonUtils.fromJson`, which is probably Gson-backed, so a reply with no data field leaves `getData()` null. The caller then gets a null "success" value. At least one caller registers a `BisCallback<List>` and expects a list, so it would have to guard against null before rendering or iterating. Otherwise it crashes on an empty inbox, the most ordinary state there is.

The fix belongs where the reply is interpreted, in this model, and not in each caller. I considered always sending an empty list for 1204. But nothing in the code says 1204 never carries data, and the current comment promises `resp.getData()` for it. So I only substitute when the data is actually absent. A small private helper next to `handleSessionExpired` keeps the success branch short. It returns the data when present and a fresh `ArrayList` otherwise. The helper returns `Object`, which matches how the raw `BisCallback` is already fed. So it makes no assumption about the declared type of `getData()` beyond what the caller's `List` expectation implies.

Examples: a reply `{"resultCode":1204}` with no data today calls `onSuccess(null)`. Afterwards it calls `onSuccess` with an empty list. A reply `{"resultCode":0,"data":[...]}` still passes the very same data object as before. Error codes are untouched: the session check and `onError` path are unchanged, and the `resp == null` branch still reports "数据异常". The list is a new mutable `ArrayList` rather than a shared immutable one, so a caller that appends to it does not fail.

The comment above the success condition must change, because it says the caller gets `resp.getData()`. It has to mention the empty-list case. A test should feed a 0 reply and a 1204 reply without data and assert an empty, non-null list arrives. It should also check that a reply with data passes it through unchanged.

@@ -17,7 +17,21 @@
 import com.ixsanix.mvp.mvp.model.BaseModel;
 import com.ixsanix.utils.utilcode.util.JsonUtils;
 
+import java.util.ArrayList;
+
 public class NoticeModel extends BaseModel {
+    /**
+     * Returns the message list carried by a successful reply, or a new empty list when the reply
+     * has no data, so callers always receive a list they can iterate.
+     */
+    private Object noticesOrEmpty(NoticeListResp resp) {
+        Object data = resp.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
     /**
      * Instance copy of the expiry check: codes 1104, 1105 and 1121 clear the AppSettings token and
      * the App auth token and return true, while other codes return false with no side effects.
@@ -51,9 +65,10 @@
                             return;
                         }
                         // Result 1204 is treated as success just like 0, so the caller gets
-                        // resp.getData() for it and the session check is skipped.
+                        // resp.getData() for it (an empty list when the reply has no data)
+                        // and the session check is skipped.
                         if (resp.getResultCode() == 0 || 1204 == resp.getResultCode()) {
-                            callback.onSuccess(resp.getData());
+                            callback.onSuccess(noticesOrEmpty(resp));
                         } else {
                             boolean sessionExpired = handleSessionExpired(resp);
                             callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
